The four clock comparison methods can only sample the wall clock in milliseconds. That clock has coarse resolution and can be stepped backwards by time adjustments, so the result mostly says "Time stood still!" and occasionally reports time travel for reasons unrelated to elapsed time. Each call also reads the clock again for the second branch. Callers should be able to ask any of these methods to compare readings from the JVM's monotonic high-resolution timer instead, with a single consistent comparison. The existing no-argument behaviour and messages must stay exactly as they are.

Each compareClockTime method stores System.currentTimeMillis() in start. It then calls currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. It prints one of three fixed lines. The value being compared is wall-clock time in milliseconds. Two calls a few instructions apart almost always land in the same millisecond, so the usual outcome is "Time stood still!". The "Time travelling" branch can only fire if the system clock is stepped backwards between reads. That reflects a clock adjustment, not elapsed time.

There is a second, smaller oddity. The else-if takes a fresh reading instead of reusing the one the if just tested. Suppose the first comparison read equals start + 1, so it is not less than start. The second read is then at least that large unless the clock is stepped backwards, and the else branch prints the forward message. That is fine in practice. But it means the printed line comes from a different sample than the one that ruled out going backwards. Any new mode should take exactly one later reading and classify it once.

What is missing is a way to ask the same question of a clock that is meant for measuring intervals. System.nanoTime() is monotonic within a JVM and has much finer resolution, which makes it the natural choice. I do not want to change the existing no-argument methods. Their output is what the class header describes, and anything calling them today should see no change. So I am adding a boolean overload next to each of the four: compareClockTime1(boolean monotonic) through compareClockTime4(boolean monotonic). When monotonic is false, each overload simply delegates to its no-argument sibling, so the wall-clock behaviour has one definition. When it is true, it takes start from nanoTime, takes one more nanoTime reading, and passes the difference to a small private static helper that prints the same three messages.

I compare by difference, not with now < start, because nanoTime values are only meaningful relative to each other and may overflow. The documented way to compare them is t1 - t0 < 0. A negative difference maps to "Time travelling, woo hoo!", zero to "Time stood still!", and anything positive to "Ok, time still moving forward". These are the same strings in the same order as the wall-clock chain, so anyone matching on output sees nothing new.

I considered rewriting the existing wall-clock bodies to use the helper as well, with a single read. That would alter which line prints in the edge case above, and the task asks for the old behaviour to stay. Reusing the helper only for the new path keeps that promise. The helper is static because it touches no fields, in line with the header's note that nothing here depends on state.

Here is an example. Under the present lines, suppose start is 1000 and both later reads return 1000. The call prints "Time stood still!". Under the new lines with monotonic set to true, suppose start is 5000000 and the next nanoTime read returns 5000300. The difference is 300, so it prints "Ok, time still moving forward". If a coarse timer returned 5000000 twice, the difference would be 0 and it would print "Time stood still!", exactly as the wall-clock path would. Calling compareClockTime3(false) runs compareClockTime3() unchanged.

The class header comment says the clock methods print how successive wall-clock reads compare. With the new overloads that is no longer the whole story, so I am amending it to mention the optional monotonic reads. I will put one javadoc on the first overload, stating that false means identical behaviour to the no-argument method. The other three follow the file's habit of documenting only the first of a repeated group.

A test should capture System.out and check two things. Each overload with false prints exactly one of the three existing lines. Each overload with true also prints exactly one line, which is probably never the time-travel message, given that nanoTime is monotonic. The helper's mapping is deterministic and can be checked directly if it is reached through reflection: a difference of -1 gives the time-travel line, 0 gives the standstill line, and 1 gives the forward line.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that touch no fields, so none needs another to run first. Greeting
  * printers ignore their arguments, failure methods throw a RuntimeException around a checked
- * Exception, clock methods print how successive wall-clock reads compare, Date methods return the
- * current time, and loops spin through ten empty steps.
+ * Exception, clock methods print how successive wall-clock reads (or, on request, monotonic
+ * System.nanoTime reads) compare, Date methods return the current time, and loops spin through
+ * ten empty steps.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * With monotonic set, start and one later read both come from System.nanoTime and are compared
+     * once by their difference; otherwise this behaves exactly like compareClockTime1().
+     */
+    public void compareClockTime1(boolean monotonic) {
+        if (!monotonic) {
+            compareClockTime1();
+            return;
+        }
+        long start = System.nanoTime();
+        printClockComparison(System.nanoTime() - start);
+    }
+
+    public void compareClockTime2(boolean monotonic) {
+        if (!monotonic) {
+            compareClockTime2();
+            return;
+        }
+        long start = System.nanoTime();
+        printClockComparison(System.nanoTime() - start);
+    }
+
+    /**
      * Ten empty iterations, i from 0 to 9, with no side effect.
      */
     public void spinLoop1() { for (int i = 0; i < 10; ++i) ; }
@@ -69,6 +92,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void compareClockTime3(boolean monotonic) {
+        if (!monotonic) {
+            compareClockTime3();
+            return;
+        }
+        long start = System.nanoTime();
+        printClockComparison(System.nanoTime() - start);
+    }
+
     public void spinLoop6() { for (int i = 0; i < 10; ++i) ; }
 
     public Date currentDate2() { return new Date(); }
@@ -80,5 +112,21 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void compareClockTime4(boolean monotonic) {
+        if (!monotonic) {
+            compareClockTime4();
+            return;
+        }
+        long start = System.nanoTime();
+        printClockComparison(System.nanoTime() - start);
+    }
+
+    private static void printClockComparison(long elapsed) {
+        // nanoTime values are compared by difference, so a negative one means the later read was earlier.
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void spinLoop7() { for (int i = 0; i < 10; ++i) ; }
 }
